A shape's queryInterface only answers with the shape itself. Shapes that hand out helper objects must combine it with a lookup table by hand, and that table only matches the exact key type. I want a shared lookup that also finds entries by supertype or implemented interface.

Today queryInterface returns the shape when type.isInstance(this) holds, and null otherwise. ClassTable is described as being for queryInterface implementations, but get only does _table.get(type), an exact key match. A subclass that serves an editor therefore has to write the "am I the type, else ask the table" logic itself. If a caller asks for an interface that the stored object implements, but the object is stored under another key, the caller gets null. For example, after new ClassTable(1).add(Runnable.class, editor), get(Runnable.class) returns editor but get(Object.class) returns null, even though the editor is an Object.

I want to keep get exactly as it is, because callers probably rely on its exact-match contract. Instead I add a find method on ClassTable. It first tries the exact key, then scans the stored values for one that is an instance of the asked type. I also add a protected two-argument queryInterface on the shape. It returns this when the shape matches the type, else table.find(type), else null. The helper tests type.isInstance(this) directly rather than calling the one-argument queryInterface. Subclasses will override that method and call the helper from inside it, and delegating back would recurse forever.

Because the map is a HashMap, when several stored values match a supertype the one returned by the scan is unspecified. The comment says so instead of promising an order. An exact key match always wins over the scan. A null table makes the helper behave like the plain queryInterface. The one-argument queryInterface, get and add stay unchanged, so existing callers building a table with add(cgGeometryEditor.class, ...) behave as before.

A test should check three cases: find(Runnable.class) returns editor through the exact key; find(Object.class) returns editor through the scan, where get(Object.class) returns null; and find(String.class) returns null. On the shape, a test should check that queryInterface(cgShape.class, table) returns the shape itself, and that queryInterface(Runnable.class, table) on a shape that is not Runnable returns editor.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * The shape itself when it is of the asked type, else what the table finds for it, else
+	 * null. For subclasses whose queryInterface also serves helper objects; it does not call
+	 * queryInterface(Class), so overriding that method with this one is safe.
+	 */
+	protected Object queryInterface(Class<?> type, ClassTable table) {
+		if (type.isInstance(this))
+			return this;
+		return table == null ? null : table.find(type);
+	}
+
+	/**
 	 * A shallow copy that has no listeners of its own; the attribute object is shared.
 	 */
 	public Object clone() {
@@ -170,5 +181,19 @@
 		public Object get(Class<?> type) {
 			return _table.get(type);
 		}
+
+		/**
+		 * The object stored for exactly that type or, failing that, one of the stored objects
+		 * that is an instance of it (which one is unspecified when several are), or null.
+		 */
+		public Object find(Class<?> type) {
+			Object value = _table.get(type);
+			if (value != null)
+				return value;
+			for (Object candidate : _table.values())
+				if (type.isInstance(candidate))
+					return candidate;
+			return null;
+		}
 	}
 }
